One track entry without a position spoils the whole track screen. If such an entry is in the middle of a result, the line stops just before it. If it comes first, there are no track points at all, yet the screen carries on as if there were a track. A 0.0 coordinate is drawn as a real place. Entries without a usable position should be left out, so the rest of the track, its dates and its playback stay complete. If no entry has a usable position, the screen should behave as it does for a range without a track.

The observer decides between "no track" and "track" by looking only at `entries`, the list as it arrives: null or empty goes one way, everything else goes the other. It never asks whether the entries can be placed on a map. That question is first met inside `getLatLngList`, whose own comment states the outcome: a null location raises an exception inside the try, a toast appears, and the points added so far are kept. One unplaceable entry therefore discards every entry after it, however good those are.

The worst case is a null location in the first entry. `latLngList` is then still empty when `getLatLngList` returns, but the observer goes straight on to `drawLine`, `addMarker` and `moveCamera`, which all read that list. `addMarker` needs a first and a last point, so it probably fails on an empty list, and that would take the screen down. The observer is already in its track branch by then, so nothing sends it back to the "no track" handling.

There is also a quieter mismatch. `speedList` takes all of `data?.entries`, and `millisTimerLong` is computed from the same full size, while `latLngList` may hold far fewer points. `countProgress` picks the gauge speeds from `speedList`, so during playback the gauge can show speeds of entries that the moving car never reaches. The two lists should describe the same entries.

A 0.0 coordinate is the other form of a missing position. The comment on `carLatLng` already treats a location as absent when either coordinate is exactly 0.0, but track entries get no such check. A 0.0/0.0 entry is accepted as a real point, so the line runs far off to it, and the camera probably zooms out to include it. I want the track to follow the rule that the current car position already follows. That would also drop a genuine point lying exactly on the equator or the prime meridian, but I accept this, because the screen already makes the same trade for the car itself.

The filter belongs in the observer, at the point where `entries` is read. Skipping bad entries inside the `getLatLngList` loop looks smaller, but it would leave `speedList` and the playback duration on the unfiltered list, and the branch decision would already have been made. When `entries` itself is the filtered list, the existing null-or-empty test covers the case where nothing is usable. I also prefer this to an emptiness guard in `addMarker`, which would only avoid the failure and still leave the start of the track missing.

The test itself goes into a small private function, `hasPosition`, next to `carLatLng`, because the two share one rule. It reads each coordinate with a fallback of 0.0, so a null location and a zero coordinate both come out as unusable. From there, `speedList`, the duration and the call to `getLatLngList` all take `entries`. One detail needs care: the old expression `data?.entries?.size!!` also let the compiler treat `data` as non-null at `data.maxSpeed`. With that expression gone, the access has to be `data!!.maxSpeed`. This is safe, because a non-null `entries` can only come from a non-null `data`.

Take twelve entries where the one at index 4 has a null location. Today `latLngList` ends up with 4 points, `speedList` holds 12 entries, and `millisTimerLong` is 12 / 3 * 1000, which is 4000. With the filter, both lists hold 11 entries, and the duration is 11 / 3 * 1000 in integer arithmetic, which is 3000. The line then joins the entries at index 3 and index 5 directly, which is a reasonable picture of a short gap in positioning.

Now take two entries that both lack a location. Today the list is not empty, so the track branch runs with `speedList` at 2 entries, `millisTimerLong` at 1000 and no points at all. With the filter, `entries` is empty, so the shared state is zeroed just as it is for a range without entries. The summary figures then read as zero even if the result carries a distance, which I think is right when there is no track to relate them to.

Some visible effects follow. The start and end dates come from `speedList`, so they now belong to the first and last entries that have a position, which are also the ends of the drawn line. Distance, duration and the event counts still come from `data`, so they keep covering the whole result. The error toast no longer appears merely because an entry has no location. The comments on `speedList`, `carLatLng` and `getLatLngList` have to say all this, since their present wording would become wrong.

An existing check opens `/route/home/car_track` and expects `latLngList` to have 5 elements; as long as those entries all have real coordinates, which is probably so, the count stays 5. New tests should pin down a null location in first, middle and last place, a 0.0 coordinate, and a result with no usable position at all. Each should compare the sizes of `latLngList` and `speedList`, and the last should also confirm that the empty-range handling runs.

@@ -93,8 +93,9 @@
      */
     var latLngList: MutableList<LatLng> = arrayListOf()
     /**
-     * Raw entries of the last non-empty result. countProgress picks gauge speeds from it, and the
-     * play button starts the countdown only when it is not empty.
+     * Entries of the last result that have a usable position, in the same order as latLngList, so
+     * that the gauge and the moving car describe the same entries. countProgress picks gauge
+     * speeds from it, and the play button starts the countdown only when it is not empty.
      */
     var speedList: List<CarTrackEntity> = arrayListOf()
     /**
@@ -275,8 +276,11 @@
                 disposable?.dispose()
                 numDisposable?.dispose()
 
-                val entries = it?.data?.entries
-                // No entries: all shared state is zeroed, so a later play tap finds empty lists
+                // Entries without a usable position cannot be drawn or played, so they are left
+                // out here, before anything is derived from the list. The line then joins their
+                // neighbours directly.
+                val entries = it?.data?.entries?.filter { track -> hasPosition(track) }
+                // No usable entries: all shared state is zeroed, so a later play tap finds empty lists
                 // and stops at a toast. The bars turn light blue, and the car is shown at the
                 // position saved by getCurrent, if there is one.
                 if (entries == null || entries.isEmpty()) {
@@ -331,16 +335,16 @@
                     distanceProgress.progressDrawable = getDrawable(R.drawable.progress_blue)
                     timeProgress.progressDrawable = getDrawable(R.drawable.progress_blue)
 
-                    speedList = data?.entries ?: arrayListOf()
+                    speedList = entries
                     //轨迹时长 步长
-                    if (data?.entries?.size!! <= 3) {
+                    if (entries.size <= 3) {
                         millisTimerLong = 1000L
                     } else {
-                        millisTimerLong = (data.entries!!.size / 3 * 1000).toLong()
+                        millisTimerLong = (entries.size / 3 * 1000).toLong()
                     }
 
                     //最大速度
-                    maxSpeedNum = MapUtil.numberKeepOne(data.maxSpeed)
+                    maxSpeedNum = MapUtil.numberKeepOne(data!!.maxSpeed)
                     cpv.isMaxSpeed(true)
                     cpv.setSpeed(maxSpeedNum)
                     cpv.setProgress(100)
@@ -350,7 +354,7 @@
 
                     // Order matters: getLatLngList fills latLngList and colorValues, which
                     // drawLine, addMarker and moveCamera all read.
-                    getLatLngList(it?.data?.entries!!)
+                    getLatLngList(entries)
                     drawLine()
                     addMarker()
                     moveCamera()
@@ -423,9 +427,11 @@
     /**
      * Builds latLngList and colorValues in parallel from the entries, colouring each point by
      * MapUtil.getSpeedColor of its speed. It then starts two asynchronous reverse-geocode lookups,
-     * first point then last, which onRegeocodeSearched answers. A null location or other exception
+     * first point then last, which onRegeocodeSearched answers. The list must not be empty, and
+     * every entry must satisfy hasPosition; the caller filters out the others. Any exception
      * inside the try shows a toast and leaves the points added so far. The start and end dates
-     * come from speedList, which the caller has already set to the same entries.
+     * come from speedList, which the caller has already set to the same entries, so they belong
+     * to the two ends of the drawn line.
      */
     private fun getLatLngList(list: List<CarTrackEntity>) {
         latLngList = Lists.newArrayList()
@@ -517,9 +523,21 @@
 
     /**
      * Current car position from getCurrent. It is null when the location is missing or either
-     * coordinate is exactly 0.0, and it is used only when a query returns no entries.
+     * coordinate is exactly 0.0, and it is used only when a query returns no entry with a usable
+     * position.
      */
     private var carLatLng: LatLng? = null
+
+    /**
+     * Tells whether a track entry can be placed on the map. The rule is the one used for
+     * carLatLng: the location must be present and neither coordinate may be exactly 0.0.
+     */
+    private fun hasPosition(track: CarTrackEntity): Boolean {
+        val lat = track.location?.lat ?: 0.0
+        val lon = track.location?.lon ?: 0.0
+        return lat != 0.0 && lon != 0.0
+    }
+
     /**
      * Shows the current position at zoom level 15. With no position, the old car marker is still
      * removed and the camera stays where it is.
